The language tests cover switching language while the app runs, and starting with a saved language. For the start case they only check Main's title. Nothing checks that Preferences shows the saved language when the app starts in Spanish. Nothing checks that choosing English afterwards replaces the saved Spanish for later starts. A stale saved value or a wrong label would go unnoticed. Cover this path too.

Today the file has two tests. The first starts in the default English, opens Preferences, switches to Spanish through `choose(1)`, and later switches back through `choose(0)`. The second saves "es" with `HandleSharePref.saveLanguage`, calls the application's `onCreate` again, builds a `Main` and asserts that `R.id.textView1` reads "Horóscopo Diario". That second test stops at a single label on a single screen. It never opens Preferences, so it never sees the `textViewlanguage` row. It also never chooses anything after starting in Spanish. So two things stay untested. Does Preferences read the stored language when it was never told of a choice in this run? Does a later choice overwrite the value that was saved before start?

I want a third test rather than growing the existing start test. `startAppliesTheSavedLanguage` declares its own local `Main main`, which shadows the field that `choose` relies on. Reworking it would change a test that is small and clear as it stands. The new test assigns the `main` and `preferences` fields itself, so it can reuse `choose` unchanged. It also calls `StandInServers.start()` like the first test does, since pausing and resuming Main may fetch data. Because of that it declares `throws Exception`.

The test saves "es", re-runs `onCreate`, builds Main and opens Preferences through `TestHelp.open` on `R.id.imageViewPreferences`. At that point I expect "Preferencias" in `textView1` and "Español" in `textViewlanguage`. Nothing in this run chose Spanish, so those labels can only come from the saved value. Then `choose(0)` runs. Its own assertions still check the adapter order and that Languages finishes. After it, the test checks "English" in Preferences, and, after `main.resume()`, "Daily Horoscope" and "Back" on Main. Finally it calls `onCreate` again and builds a fresh Main, the same way the existing start test does. Under the present file, a saved "es" followed by a choice of English is never followed by a new start. With the new test, that restarted Main must show "Daily Horoscope". That shows the choice was written over the earlier "es" rather than only applied in memory.

I avoid asserting the English title of Preferences. The file only shows its Spanish text, so I check the language row instead. I also leave the web view out. Horoscope content after a switch is already covered by the first test, and no sign is tapped here, so nothing would turn the web view visible.

The header comment lists the tests one by one and says only "A second test…". I extend it to describe the third, so it stays true.

@@ -2,7 +2,8 @@
  * Drives the language choice end to end. Main opens Preferences, Preferences opens Languages, and
  * a tapped row switches the language. Resumed screens and the horoscope shown in the web view are
  * then checked in the new language. A second test checks that a language saved before the
- * application starts is applied at start.
+ * application starts is applied at start. A third starts in a saved language, checks that
+ * Preferences shows it, switches back to English and checks that a later start keeps English.
  */
 package com.seltatix.activities;
 
@@ -118,4 +119,27 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		assertEquals("Horóscopo Diario", text(main, R.id.textView1));
 	}
+
+	@Test
+	public void savedLanguageShowsInPreferencesAndCanBeChangedBack() throws Exception {
+		StandInServers.start();
+		// As in startAppliesTheSavedLanguage, onCreate is called again to apply the saved language.
+		HandleSharePref.saveLanguage(RuntimeEnvironment.getApplication(), "es");
+		((Horoscopos) RuntimeEnvironment.getApplication()).onCreate();
+		main = Robolectric.buildActivity(Main.class).setup();
+		preferences = TestHelp.open(main.get(), R.id.imageViewPreferences, Preferences.class);
+		// No choice was made in this run, so Preferences can only show Spanish from the saved value.
+		assertEquals("Preferencias", text(preferences.get(), R.id.textView1));
+		assertEquals("Español", text(preferences.get(), R.id.textViewlanguage));
+
+		choose(0);
+		assertEquals("English", text(preferences.get(), R.id.textViewlanguage));
+		main.resume();
+		assertEquals("Daily Horoscope", text(main.get(), R.id.textView1));
+		assertEquals("Back", text(main.get(), R.id.textViewBack));
+		// A later start must apply the new choice, not the Spanish saved at the beginning.
+		((Horoscopos) RuntimeEnvironment.getApplication()).onCreate();
+		Main restarted = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals("Daily Horoscope", text(restarted, R.id.textView1));
+	}
 }
